The two mapper statement tests accept results that belong to the wrong order. The update test compares ERP statuses only as a sorted list, and the history test is satisfied as soon as one row for the open order carries the right sale code, even beside rows with other codes. Both should fail when a status or a code lands on an order it does not belong to.

The update test ends by reading the three statuses with an order by erp_status and comparing them with 1, 1, 3. The comment above it concludes that neither update touched the other's rows, but the sort throws away the one thing needed for that conclusion: which order holds which status. The two affected-row counts, 2 and 1, say how many rows changed and nothing about which ones.

A concrete case shows the hole. Suppose the first update wrongly sets the parent and the single order to 1, and the second wrongly sets the child to 3. The counts are still 2 and 1, and the sorted read is still 1, 1, 3, so the present check passes with two orders carrying the wrong status. If each order is read by its own id, the child reads 0 after the first update where 1 is expected, and the test stops there. I read all three after each call and not only at the end. The final state together with the counts would be enough to catch this mix-up, but checking after the first call makes a failure point at the order-list update and not at whichever statement ran last.

The history test has a related gap. It asks whether any row has the open order's id and the code DT-O, and whether no row has the handled order's id. If the statement matched sale rows without tying them to the order, the open order could come back twice, once with DT-O and once with DT-H. Both present checks accept that: one row matches, and no row carries the handled id. Counting the rows for the open order gives 2 in that case, where 1 is wanted. With the count at 1 and the existing match on DT-O, the only row for that order must be the right one.

For the statuses I compare a one-element list per order through the same queryForList call that the test already uses. That also fails if an order has no row or more than one. Keeping a single query and sorting by order id instead would rest on the generated ids rising in the order they are taken, which is probably true but is not something this test should depend on. For the history rows I count only those with the open order's id, because the table may hold unrelated unhandled orders and the total size of the answer means nothing here.

The comment about the sorted statuses has to change with the check, since it describes a read that goes away. The cleanup can stay as it is, because no extra rows are needed. What still has to be checked is that the history statement really answers one row per order with a single sale; that is probably the intent, given that the sale voucher number comes back as the order code.

@@ -33,13 +33,21 @@
             // Answers 2: the order list picks the rows here, and no single order id is set on this
             // object.
             assertEquals(2, zmInfoMapper.update(pushed));
+            // Each order is read by its own id, so a status that lands on the wrong order shows.
+            String statusById = "select erp_status from uoc_ord_zm_info where order_id = ?";
+            // The listed parent and child are pushed, the order outside the list still reads 0.
+            assertEquals(List.of(1), jdbc.queryForList(statusById, Integer.class, parent));
+            assertEquals(List.of(1), jdbc.queryForList(statusById, Integer.class, child));
+            assertEquals(List.of(0), jdbc.queryForList(statusById, Integer.class, other));
             UocOrdZmInfoPO one = new UocOrdZmInfoPO();
             one.setOrderId(other);
             one.setErpStatus(3);
             assertEquals(1, zmInfoMapper.update(one));
-            // Sorted by status, the parent and child read 1 and the other order reads 3, so
-            // neither update touched the other's rows.
-            assertEquals(List.of(1, 1, 3), jdbc.queryForList("select erp_status from uoc_ord_zm_info where order_id in (?, ?, ?) order by erp_status", Integer.class, parent, child, other));
+            // Only the other order moves to 3; the parent and child keep the status of the
+            // first update.
+            assertEquals(List.of(1), jdbc.queryForList(statusById, Integer.class, parent));
+            assertEquals(List.of(1), jdbc.queryForList(statusById, Integer.class, child));
+            assertEquals(List.of(3), jdbc.queryForList(statusById, Integer.class, other));
         } finally {
             jdbc.update("delete from uoc_ord_zm_info where order_id in (?, ?, ?)", parent, child, other);
         }
@@ -54,6 +62,9 @@
             List<UocOrdZmInfoBO> rows = zmInfoMapper.dealHistoryOrder();
             // The sale voucher number comes back as the order code.
             assertTrue(rows.stream().anyMatch(r -> r.getOrderId() == open && "DT-O".equals(r.getOrderCode())));
+            // The open order has one sale, so it comes back once: a second row would carry the
+            // code of another order's sale.
+            assertEquals(1L, rows.stream().filter(r -> r.getOrderId() == open).count());
             // A set timing push counts as handled and keeps the order out of the answer.
             assertTrue(rows.stream().noneMatch(r -> r.getOrderId() == handled));
         } finally {
